The engine tests look at only the first frame or two of what the engine plays back. A delay that loses a later frame, a memory cut that damages the remaining frames, or a new delay after a reset that still contains old ones would all pass. The slow-motion test says it covers looping, yet nothing follows the replay to its end, and the slowest setting is only sampled halfway through a hold. Playback should be checked through whole rounds in each of these cases, including the circular frames buffer, with every existing check kept.

The tests rest on a neat trick: a frame is a single byte, so the value that comes back from shown tells which input is on screen. That makes it cheap to check order over a long stretch, yet the present assertions stop very early. With four frames buffered, the delay test feeds 5 and expects 1, feeds 6 and expects 2, and then moves on to the null frame.

Two frames are not enough to show that the delay is a queue. An engine that plays the recorded frames back correctly but never stores the live ones gives 1 and 2 just the same, and only goes wrong once the recorded frames have run out. So I want to go past that point. Feeding 7 to 12 should give 3 to 8: 3 and 4 are the rest of the recording, and 5 to 8 are live frames that went in while the delay was running.

The memory case has the same gap. After ten frames are buffered and the handler runs, frame 11 must bring back 3, which shows that the two oldest are gone. It does not show that the other survivors are intact. Feeding 12 to 20 should give 4 to 12. The stretch up to 18 covers the survivors through 10, and 19 and 20 bring back 11 and 12, which proves that the shortened delay still takes in new frames at a steady distance of eight.

For reset, the present check is that frame 7 comes back as 7. That shows the engine is live, but leftovers from the old recording could still sit in the buffer and only surface when a delay is recorded again. Recording 4 and 5 after the reset and then feeding 6 to 9 should give 4, 5, 6 and 7. If any of the earlier 1, 2 or 3 survived, the first of those assertions would most likely catch it. bufferDelay already does the recording and checks that the values come back live meanwhile, so I can use it a second time as it stands.

The slow-motion test is the largest gap, because its name ends in AndLoops while its body never gets near the end of the replay. It times the first frame, waits until percent reaches 4, samples the slowest setting and leaves the mode. With fifty recorded frames, a replay that stops on the last frame, or falls back to the live picture after it, passes today.

Adding the loop to the end of that method would be awkward. By then the slowest setting is active, so one round would take eight times as long, and a failure in an early phase would hide the later ones. I prefer three tests, each starting from a fresh recording: the ordinary pace with its percent, the slowest setting, and the full round. The recording steps and their assertions move into recordSlowmotion, so the event order and the live frames 1 to 50 are checked in all three.

The loop test needs the order of frames, not the number of times each is returned, since that depends on how fast the test polls. replayedFrames therefore keeps feeding 99 and notes a value only when it differs from the last one. For the first 53 entries the result should be 1 to 50 followed by 1, 2 and 3. Because 99 is the live value, it would show up in the list if the engine ever let the live picture through.

I take three frames of the second round and not just one. A lone 1 after 50 could come from an engine that jumps to the start and then sticks there. Seeing 2 and 3 as well shows that the replay is really running again.

Waiting on a replay raises the question of what happens when it stands still. A bare loop would hang the test run. I give the helper ten seconds of real time, after which it returns what it has, so the assertion fails with a short list that shows where the replay stopped. Fifty-three frames at about 52 ms come to less than three seconds, which leaves room for a slow machine. Polling every 5 ms is well below one hold, so no frame should slip by between two polls, assuming the engine steps from one frame to the next and does not skip to catch up after a stall.

The cost is a few seconds of real waiting, because idling the looper does not move the replay; the present hold check already relies on Thread.sleep and System.currentTimeMillis for that. I could record fewer frames to shorten the round, but the recording takes 2600 ms of looper time whatever the count, so fewer frames would only make each hold longer and the round would last about the same.

The slowest setting deserves a real measurement too. Today it sleeps 200 ms and expects the same frame, which a hold of five intervals would also satisfy. I keep that sample and then wait for the frame to change, requiring at least 360 ms since it was first seen at that setting. Eight intervals of about 52 ms are roughly 416 ms, and of exactly 50 ms they are 400, so 360 leaves the same kind of slack as the existing 45 ms bound does for one interval. The frame that follows must be held + 1, so 2 when frame 1 is the one held. I still change the setting after the first replayed frame has appeared, so the switch happens during a replay as it does now.

CircularFramesBuffer is checked only at one moment, after 10001 pushes, where the index is 1 and the offset 10001. An index that wrapped twice on the way would pass. I add a stop at 9999, where both values should be 9999, and another after 10000 more pushes, where the index should be 1 again and the offset 20001. I leave out the state at exactly 10000 pushes: the index may read 0 or 10000 there depending on whether it wraps at once or at the next push, and the present assertions do not settle which is meant.

There is one thing I deliberately do not pin. The listener has onSlowmotionReplayEnd, and its name suggests that it may fire at the end of each round, but the existing assertion only shows it when the mode is entered. Whether it also fires on every wrap still has to be checked in the engine, and a guess in a test would do more harm than good.

Nothing in the engine changes, and no present assertion goes away. The check that toggleMode returns to EngineMode.delay moves to the end of the loop test, where the mode is left after a full round. What gets stronger is the reach: each kind of playback is followed past the point where the recorded material runs out, which is where an error in the order would appear.

@@ -36,6 +36,34 @@
     private fun frame(value: Int) = FrameData(byteArrayOf(value.toByte()), 1, 1, 0L, false)
     private fun shown(value: Int) = engine.processFrame(frame(value))!!.data!![0].toInt()
 
+    /** Switches to slow motion and records frames 1 to 50, so the next frame shows the replay. */
+    private fun recordSlowmotion() {
+        engine.setSlowmotion(0)
+        assertEquals(EngineMode.slowmotion, engine.toggleMode())
+        shown(0)
+        assertEquals(listOf("delaySet 0.0", "reset", "replayEnd"), events)
+        AppHost.idle()
+        for (i in 1..50) assertEquals(i, shown(i))
+        // 2600 ms over 50 frames makes the average interval about 52 ms.
+        AppHost.idleFor(2600)
+    }
+
+    /**
+     * Keeps feeding live frame 99 and returns the first [count] frames the replay puts on screen,
+     * each listed once however long it is held. Gives up after ten seconds of real time, so a
+     * replay that stands still comes back as a short list.
+     */
+    private fun replayedFrames(count: Int): List<Int> {
+        val seen = mutableListOf(shown(99))
+        val deadline = System.currentTimeMillis() + 10_000
+        while (seen.size < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5)
+            val value = shown(99)
+            if (value != seen.last()) seen.add(value)
+        }
+        return seen
+    }
+
     /** Buffers the given frames as the delay, recorded over one second. */
     private fun bufferDelay(vararg values: Int) {
         // One frame goes out before recording starts; during recording each value still comes back
@@ -54,6 +82,9 @@
         // With 1 to 4 buffered, frame 5 brings back 1, the oldest, and frame 6 brings back 2.
         assertEquals(1, shown(5))
         assertEquals(2, shown(6))
+        // Once 3 and 4 are out as well, the live frames fed since then follow, from 5 on, always
+        // four frames late.
+        for (i in 7..12) assertEquals(i - 4, shown(i))
         assertEquals(0, engine.processFrame(null)?.data?.size ?: 0)
     }
 
@@ -83,6 +114,8 @@
         // of the ten frames are gone, so frame 11 brings back 3 instead of 1.
         assertEquals(listOf("delaySet 1.1", "outOfMemory", "delaySet 0.9"), events)
         assertEquals(3, shown(11))
+        // The other survivors follow without a gap, then the frames fed since, eight frames late.
+        for (i in 12..20) assertEquals(i - 8, shown(i))
     }
 
     @Test
@@ -92,18 +125,14 @@
         // Reset reports a zero delay before its reset event, and the next frame is live.
         assertEquals(listOf("delaySet 0.0", "reset"), events.takeLast(2))
         assertEquals(7, shown(7))
-    }
-
-    @Test
-    fun slowmotionRecordsThenReplaysSlowedByTheFactorAndLoops() {
-        engine.setSlowmotion(0)
-        assertEquals(EngineMode.slowmotion, engine.toggleMode())
-        shown(0)
-        assertEquals(listOf("delaySet 0.0", "reset", "replayEnd"), events)
-        AppHost.idle()
-        for (i in 1..50) assertEquals(i, shown(i))
-        // 2600 ms over 50 frames makes the average interval about 52 ms.
-        AppHost.idleFor(2600)
+        // A delay recorded afterwards holds only its own frames, none of the 1 to 3 from before.
+        bufferDelay(4, 5)
+        for (i in 6..9) assertEquals(i - 2, shown(i))
+    }
+
+    @Test
+    fun slowmotionRecordsThenReplaysAtTheRecordedPace() {
+        recordSlowmotion()
         // Replay at factor 1: each recorded frame is held for the average recording interval (about 50 ms).
         assertEquals(1, shown(99))
         val started = System.currentTimeMillis()
@@ -112,13 +141,31 @@
         // Percent rises in single steps, so the first value of at least 4 is exactly 4.
         while (engine.getPercent() < 4) shown(99)
         assertEquals(4, engine.getPercent())
+    }
+
+    @Test
+    fun slowmotionAtTheSlowestSettingHoldsAFrameForEightIntervals() {
+        recordSlowmotion()
+        assertEquals(1, shown(99))
         // At the slowest setting a frame stays on for eight intervals.
         engine.setSlowmotion(100)
         val held = shown(99)
+        val started = System.currentTimeMillis()
         // 200 ms is under the eight-interval hold of about 400 ms, so the same frame is still
         // shown.
         Thread.sleep(200)
         assertEquals(held, shown(99))
+        // The hold lasts its full length, and then the next recorded frame comes up.
+        while (shown(99) == held) Thread.sleep(5)
+        assertTrue(System.currentTimeMillis() - started >= 360)
+        assertEquals(held + 1, shown(99))
+    }
+
+    @Test
+    fun slowmotionReplayShowsEveryFrameInOrderAndLoops() {
+        recordSlowmotion()
+        // After frame 50 the replay starts over and keeps running; live frame 99 never shows.
+        assertEquals((1..50).toList() + listOf(1, 2, 3), replayedFrames(53))
         assertEquals(EngineMode.delay, engine.toggleMode())
     }
 
@@ -143,10 +190,18 @@
     @Test
     fun circularBufferWrapsAfterTenThousandRecords() {
         val buffer = CircularFramesBuffer()
+        // Up to 9999 one-byte frames, index and offset both just count the frames.
+        repeat(9999) { buffer.push(frame(it), MediaCodec.BufferInfo()) }
+        assertEquals(9999, buffer.currentIndex)
+        assertEquals(9999, buffer.currentVideoOffset)
         // After 10001 one-byte frames the index wraps to 1, so there are 10000 slots, while the
         // offset keeps adding sizes up to 10001.
-        repeat(10001) { buffer.push(frame(it), MediaCodec.BufferInfo()) }
+        repeat(2) { buffer.push(frame(it), MediaCodec.BufferInfo()) }
         assertEquals(1, buffer.currentIndex)
         assertEquals(10001, buffer.currentVideoOffset)
+        // Another full round ends on the same slot, and the offset still keeps adding.
+        repeat(10000) { buffer.push(frame(it), MediaCodec.BufferInfo()) }
+        assertEquals(1, buffer.currentIndex)
+        assertEquals(20001, buffer.currentVideoOffset)
     }
 }
